Images in an FAQ entry are always shown at one fixed width, so a detailed diagram or a picture with small text is hard to read on a phone, and nothing lets the reader enlarge it. Tapping the image should show it across the full available width, and tapping again should bring it back. Screen readers should announce what the tap does. Entries should still open with the image at today's size.

FAQImage decodes the data URI and puts the bitmap in a Row whose width is always imageWidth. The Image has no modifier and no contentScale, so it uses the default Fit and never grows past that width. It doesn't react to touch either. For a photo that is fine, but a chart with labels loses its detail and the reader has no way to get it back. What is missing is a size the reader controls, starting from the current one.

I prefer enlarging in place to opening a dialog or a zoom screen: the surrounding text stays on the same page and the back behaviour is untouched. A single boolean, false at first, is enough. It belongs in a small private composable rather than in FAQImage itself, because the existing comment says the bitmap is decoded each time that block runs. If FAQImage read the flag, every tap would decode the same data again. With the decode left in FAQImage and the flag read one level down, a tap recomposes only the part that sizes the picture.

Widening the modifier alone would not do the job. Take a density of 1, an imageWidth of 200, 360 of available width and no limit on height, which I expect since the body probably scrolls. An 800 by 400 bitmap is drawn at 200 by 100 today, and stays so until tapped. With the wider box and Fit, the default scale never enlarges a bitmap beyond its own height here, so a 120 by 60 picture would remain 120 by 60 after a tap. FillWidth in the expanded state turns both pictures into 360 by 180. A small bitmap does look softer when scaled up, which I accept because the reader asked for it.

The Row becomes unnecessary: giving the Image the fixed width directly still draws a narrow bitmap unscaled and centred, since Image centres its content by default. The one difference is that the touch area spans the whole imageWidth, which makes a small picture easier to hit. When the decode returns null, nothing is emitted inside the Column; previously an empty Row was left, so nothing visible changes. The comment about the row keeping its width has to go with it. The click labels are French literals, switching with the state so that a screen reader announces the action that will actually happen.

I use plain remember, so a rotation that recreates the activity returns the image to its small size; that seems acceptable for a momentary zoom. If the entry's image were replaced while expanded, the new one would also appear expanded, and one tap undoes it. A Compose test should pin down that the image starts at imageWidth, fills the available width after one click, returns after a second, and that the click label alternates with it. A narrow bitmap deserves its own case, because that is where the choice of scale matters.

@@ -31,9 +31,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -240,23 +245,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Image decoded from the FAQ entry's data URI
-            Row(
-                modifier = Modifier
-                    .width(imageWidth)
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The bitmap is decoded during composition each time this block runs; a null
-                // result draws nothing, while the row still takes its fixed width.
-                val imageBitmap = dataUriToImageBitmap(faqModel.image.data)
-                imageBitmap?.let {
-                    Image(
-                        bitmap = it,
-                        contentDescription = "contentDescription",
-                    )
-                }
+            // The bitmap is decoded during composition each time this block runs; a null result
+            // draws nothing. The expanded state lives in ExpandableImage, so a tap does not
+            // decode the data URI again.
+            val imageBitmap = dataUriToImageBitmap(faqModel.image.data)
+            imageBitmap?.let {
+                ExpandableImage(it, imageWidth)
             }
         }
     }
 }
+
+@Composable
+private fun ExpandableImage(bitmap: ImageBitmap, imageWidth: Dp) {
+    var expanded by remember { mutableStateOf(false) }
+    val sizeModifier = if (expanded) Modifier.fillMaxWidth() else Modifier.width(imageWidth)
+
+    Image(
+        bitmap = bitmap,
+        contentDescription = "contentDescription",
+        modifier = sizeModifier.clickable(
+            onClickLabel = if (expanded) "Réduire l'image" else "Agrandir l'image"
+        ) { expanded = !expanded },
+        // Fit would leave a bitmap narrower than the screen at its own size when expanded.
+        contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Fit
+    )
+}
